The amplifier status readout in the RF input panel only distinguishes "AMPLI ON" from everything else: a zero status turns it green, and every other value, whether a harmless standby or a shutdown on a power-supply or reflected-power alarm, looks exactly the same. An operator scanning the panel cannot tell at a glance whether the amplifier is merely idle, busy restarting or reconfiguring, or down because of a fault. The readout should colour each known status by severity. Normal stays green, transitional or retry states get a warning colour, alarm shutdowns are red, and deliberate idle states keep the plain background.

Today setState masks the status byte at the readout's index into the range 0..255 and compares it with zero. A zero gives Color.green on the readout's field. Anything else gives the panel's own background. The readout offers fifteen texts in a fixed order, so the byte is effectively an index into that list. The colouring ignores that list entirely, even though the texts plainly fall into different groups.

Reading the texts, I see roughly four kinds. "AMPLI ON" at index 0 is the normal operating state. Several entries read as the amplifier being switched off because something went wrong: "PS Alarm OFF", "GPS OFF", "Alarm OFF", "Opto OFF", "Critical File Missing" and "Reflex Pwr Alarm". Others are transitional or need attention without being a shutdown: "Restarting", "Init", "Change Mode", "Loading New Config", "Reflex Pwr High Retry" and "Test Mode". Finally, "Standby" and "RF OFF" look like deliberate idle states. "RF OFF" is what the RF button next to the readout produces when the operator turns RF off. Painting that red would be a false alarm.

The cleanest way to express this is a table parallel to the texts. It gives one severity per entry, in the same order, with each line commented by the text it belongs to. Someone who later disagrees with a classification, say about "GPS OFF", changes one word on one line. A chain of comparisons against magic numbers in setState would hide the mapping and drift out of step with the item list. To keep the two lists from drifting, I am also moving the fifteen texts out of the setItems call into a named constant next to the severity table. The readout receives exactly the same array contents in the same order, so what it displays does not change.

For the severity values I am using a small private enum with four members: OK, WARNING, ALARM and NEUTRAL. The file has no existing constants of this kind. An enum keeps the switch that maps severity to colour readable and exhaustive. Plain int codes would invite the same magic-number confusion I am trying to avoid. The enum is private and nested, so nothing outside the panel sees it, and the only public member involved, setState, keeps its signature.

The colours are Color.green for OK, as today, Color.yellow for WARNING and Color.red for ALARM. NEUTRAL returns SbRfStatus.this.getBackground(), which is exactly what every nonzero value gets today. Because setState still sets the background on every call, a red or yellow tint from an earlier update is cleared as soon as the status changes. The old comment about the green tint not lingering becomes a statement that covers all tints.

Values past the end of the table need a decision. After masking the value is never negative, so only the upper bound matters. A byte of, say, 0x20 gives 32, and the table has fifteen entries. I treat anything not below the table's length as NEUTRAL. That falls back to the panel background, which is what such a value gets now. An unknown code is not evidence of an alarm, and showing it red could mislead more than it helps. The lookup therefore becomes a tiny static helper that returns the table entry when the value is below AMP_STATUS_LEVELS.length and NEUTRAL otherwise. The colour choice goes into a separate instance helper, because NEUTRAL needs the panel's background.

Worked through with values: a state byte of 0x00 is masked to 0. Today it is green, and afterwards it is still green, since index 0 maps to OK. A byte of 0x06 is masked to 6. Today that is "Alarm OFF" on a plain background. Afterwards it maps to ALARM and paints red. A byte of 0x02 is "Restarting", which moves from plain to yellow. A byte of 0x07, "RF OFF", stays on the plain background. A byte of 0x80 is masked to 128, beyond the table, and stays plain as before. The masking itself and its comment about 0x80 reading as 128 stay.

The precondition does not change. state must be non-null and long enough to reach choRoAmpliStatus.getIndex(), and the array access is the same one as before. I keep the sentence in the comment that states this. The panel is created elsewhere with its no-argument constructor, and that construction is unaffected. The button configuration, layout and border are untouched.

Several comments describe behaviour that will no longer be true. The header comment says the readout is tinted green whenever its byte is zero. That stays true, but it is now only part of the picture, so I extend it to describe the full severity colouring. The initComponents javadoc says setState "separately highlights the zero value". I reword it to say that the texts live in a constant, in an order the severity table mirrors. These are not the only comments that the change makes false: the setState comments about only exactly 0 counting as on and about the green tint not lingering need rewording too.

A test should pin down that both constant arrays have the same length. It should check that index 0 maps to green, and that each ALARM entry and each WARNING entry produces red and yellow respectively. It should check that "Standby", "RF OFF" and out-of-range values such as 15 and 255 produce the panel background. Finally, a red readout should return to the panel background when a following update carries a neutral value. That last case guards the no-lingering behaviour that the old code already had for green.

I considered also colouring the RF button or adding a tooltip with the severity. The button is driven by its own dynamic state, though, and I am not sure that the readout's field accepts a tooltip. The request is about telling statuses apart at a glance, and the background colour alone achieves that.

@@ -1,6 +1,8 @@
 /*
  * Builds a titled panel that pairs an RF toggle button with a read-only amplifier-status readout,
- * and tints that readout green whenever its status byte is zero. The constructor configures both
+ * and tints that readout by severity: green when its status byte is zero, yellow for transitional
+ * or retry states, red for alarm shutdowns, and the panel's own background for idle or unknown
+ * values. The constructor configures both
  * widgets in initComponents, then sets the border and turns on dynamic updates. setState receives
  * the raw status bytes and reads only the byte at the readout's own index.
  */
@@ -30,6 +32,31 @@
 	private MbButtonRf btnRf;
 	private MbChoiceRO choRoAmpliStatus;
 	
+	/** Amplifier status texts, indexed by the raw value of the UC_AMP_1_STATUS byte. */
+	private static final String[] AMP_STATUS_ITEMS = new String[] {"AMPLI ON", "PS Alarm OFF", "Restarting", "Standby", "GPS OFF", "Init", "Alarm OFF", "RF OFF", "Opto OFF", "Change Mode", "Critical File Missing", "Loading New Config", "Reflex Pwr High Retry", "Reflex Pwr Alarm", "Test Mode"};
+	
+	/** How strongly the readout should draw attention to a status. */
+	private enum StatusLevel { OK, WARNING, ALARM, NEUTRAL }
+	
+	/** Severity of each entry of AMP_STATUS_ITEMS, in the same order. */
+	private static final StatusLevel[] AMP_STATUS_LEVELS = new StatusLevel[] {
+		StatusLevel.OK,			// AMPLI ON
+		StatusLevel.ALARM,		// PS Alarm OFF
+		StatusLevel.WARNING,	// Restarting
+		StatusLevel.NEUTRAL,	// Standby
+		StatusLevel.ALARM,		// GPS OFF
+		StatusLevel.WARNING,	// Init
+		StatusLevel.ALARM,		// Alarm OFF
+		StatusLevel.NEUTRAL,	// RF OFF
+		StatusLevel.ALARM,		// Opto OFF
+		StatusLevel.WARNING,	// Change Mode
+		StatusLevel.ALARM,		// Critical File Missing
+		StatusLevel.WARNING,	// Loading New Config
+		StatusLevel.WARNING,	// Reflex Pwr High Retry
+		StatusLevel.ALARM,		// Reflex Pwr Alarm
+		StatusLevel.WARNING		// Test Mode
+	};
+	
 	public SbRfStatus() {
 		initComponents();
 		setBorderType(BorderType.ENCIRCLE);
@@ -38,8 +65,8 @@
 	}
 	
 	/**
-	 * The fifteen status texts are kept in this order for the readout to choose from; setState
-	 * separately highlights the zero value.
+	 * The fifteen status texts come from AMP_STATUS_ITEMS, whose order AMP_STATUS_LEVELS mirrors
+	 * so that setState can colour the readout by severity.
 	 */
 	private void initComponents(){
 		
@@ -59,7 +86,7 @@
 		btnRf.setTitleOn("RF ON");
 		
 		choRoAmpliStatus.setId("UC_AMP_1_STATUS");
-		choRoAmpliStatus.setItems(new String[] {"AMPLI ON", "PS Alarm OFF", "Restarting", "Standby", "GPS OFF", "Init", "Alarm OFF", "RF OFF", "Opto OFF", "Change Mode", "Critical File Missing", "Loading New Config", "Reflex Pwr High Retry", "Reflex Pwr Alarm", "Test Mode"});
+		choRoAmpliStatus.setItems(AMP_STATUS_ITEMS);
 		choRoAmpliStatus.setLabelSize(new Dimension(136, 14));
 		choRoAmpliStatus.setLabeled(false);
 		choRoAmpliStatus.setReadMsRegToLsReg(false);
@@ -89,12 +116,34 @@
 	@Override
 	public void setState(byte[] state) {
 		// Masking with 0xFF turns the signed byte into 0..255, so 0x80 reads as 128 rather than
-		// -128; only exactly 0 counts as on. state must be non-null and long enough to reach the
-		// readout's index.
-		boolean is_on = ( (0xFF & state[choRoAmpliStatus.getIndex()]) == 0);
-		// Any nonzero value restores the panel's own background, so a green tint from an earlier
-		// update does not linger.
-		choRoAmpliStatus.getField().setBackground(	is_on? Color.green : SbRfStatus.this.getBackground() );
+		// -128. state must be non-null and long enough to reach the readout's index.
+		int value = 0xFF & state[choRoAmpliStatus.getIndex()];
+		// Every update sets the background anew, so a tint from an earlier update does not linger.
+		choRoAmpliStatus.getField().setBackground(	colorOf(levelOf(value)) );
+	}
+	
+	/**
+	 * Looks up the severity of a raw status value. Values beyond the known texts are treated as
+	 * neutral, which leaves the readout on the panel's own background.
+	 */
+	private static StatusLevel levelOf(int value) {
+		if (value < AMP_STATUS_LEVELS.length) {
+			return AMP_STATUS_LEVELS[value];
+		}
+		return StatusLevel.NEUTRAL;
+	}
+	
+	private Color colorOf(StatusLevel level) {
+		switch (level) {
+		case OK:
+			return Color.green;
+		case WARNING:
+			return Color.yellow;
+		case ALARM:
+			return Color.red;
+		default:
+			return SbRfStatus.this.getBackground();
+		}
 	}
 
 }
